When a download finishes, the notifier decides whether to start installing it right away. Today that decision is one long block of flags that is hard to follow, and it recognises an APK only when the reported MIME type matches the APK type exactly. If a server sends the type with different letter case or with a parameter such as a charset, an otherwise eligible APK is not installed immediately. It then waits for the resume setting instead. The install decision should be readable on its own, and the APK check should accept these harmless variations of the MIME type.

The completion callback `u(b downloadInfo)` does two jobs. It first forwards to the superclass for the notification. Then, when `downloadInfo.hr()` holds, it decides whether to call `AppInstaller.startInstall`, and it hands the result code to an `InstallResultTask` on the executor from `mk()`. The decision lives in three local variables: `arg`, `installed` and `checkResume`. `arg` turns into 1 when the JSON extra sets `bind_app` or switches `auto_install_with_notification` off. Its only use is to keep `checkResume` true. `checkResume` drops to false only when the item passes the `!sy() || de()` test, has not opted out, and `hg()` equals the APK MIME string. When `checkResume` stays true and `auto_install_when_resume` is not 1, `installed` becomes false and the code passed on is 2.

The result is correct but difficult to read. `installed` does not say whether anything was installed; it says whether an install should be attempted. `arg` is an int used as a boolean. A reader has to trace all three flags to see that the rule is simple: install now if the item is an eligible, non-opted-out APK, or if the resume setting is 1.

The real weakness is in the APK test. It is `hg().equals("application/vnd.android.package-archive")`, an exact, case-sensitive match. MIME types are case-insensitive, and a Content-Type value can carry parameters after a semicolon. A value such as "application/vnd.android.package-archive; charset=binary" or "Application/Vnd.Android.Package-Archive" describes the same kind of file. Today both fail the match, so an eligible APK falls through to the resume-setting check and is not installed unless that setting is 1.

I want to split the decision into small private methods named after the questions they answer, and keep `u` as a short sequence: notify, decide, install or skip, report. `shouldInstallNow` gives the overall yes or no. `isInstantInstallCandidate` covers the eligibility test, the opt-out and the APK check. `optsOutOfAutoInstall` reads the JSON extra. A separate static `isApk` takes the MIME string and normalises it before comparing.

`isApk` cuts the value at the first semicolon, trims it, lower-cases it with `Locale.ROOT` and compares it with a constant. Using `Locale.ROOT` avoids locale-dependent case mapping on devices set to a language such as Turkish. Both the constant and the magic 2 for "not started" become named fields, because the code 2 reaches `InstallResultTask` and deserves a name next to the code that produces it. `Locale` needs a new `java.util` import.

I considered a smaller fix: keep the block as it is and only replace `equals` with `equalsIgnoreCase`. That handles letter case but not parameters. It would also leave the flag tangle, which is the part most likely to be misread the next time someone adjusts the rule. Since the MIME check needs a helper anyway, giving each part of the rule its own method costs little and makes the eligibility order obvious.

Behaviour apart from the MIME normalisation must not change. The eligibility test `!sy() || de()` becomes an early `return false` on its negation, `sy() && !de()`. That is the same condition, and as before nothing in the extra is consulted for ineligible items. `optsOutOfAutoInstall` returns false for an empty extra. It also returns false when the JSON cannot be parsed, after logging through `mq.d(e)` as the old catch block did. This matches the old code, where `arg` stayed 0 in both cases. The `optBoolean` keys and defaults stay exactly as they are. A null or empty MIME type makes `isApk` return false, just as the old `TextUtils.isEmpty` guard did.

When the item is not an instant candidate, `shouldInstallNow` falls back to `StringUtils.getInt(downloadInfo, "auto_install_when_resume", 0) == 1`. That is the old `checkResume` path with its comparison turned the right way round. The `Context` still comes from `tr()` inside the `hr()` block. The executor call and its arguments stay as they are.

Evaluation order does not change. The old code read the extra before looking at the MIME type. `isInstantInstallCandidate` does the same: it checks the opt-out first and the MIME type second. It also calls `hg()` once instead of twice, which does not matter if the getter has no side effects, as is probably the case. The old comment about an APK without bind or opt-out settings installing right away sits inside the block that goes away. I move its content into the doc comment of `shouldInstallNow`, so it still describes the rule.

Here are two examples. Take an item with `sy()` false, an empty extra, `auto_install_when_resume` at 0 and `hg()` returning exactly "application/vnd.android.package-archive". Both now and afterwards it is an instant candidate, so `startInstall` runs. Now take the same item with `hg()` returning "application/vnd.android.package-archive; charset=binary". Today the `equals` fails and `checkResume` stays true. The setting is 0, so `installed` is false and `InstallResultTask` receives 2. Afterwards `isApk` strips the parameter, the match succeeds and the install starts. An item whose extra has `bind_app` true still skips the instant path in both versions. It installs only if the resume setting is 1.

Nothing outside `u` calls the install logic as far as I can tell, and the new methods are private except `isApk`. I keep `isApk` static and package-private so a test in the same package can reach it without building a download record. The public fields, the constructor and the other overridden callbacks are untouched.

A test should pin down `isApk` for the exact type, upper and mixed case, a trailing parameter, surrounding whitespace, null, the empty string, and an unrelated type such as "application/zip". It should also confirm that the code passed to `InstallResultTask` is 2 for an opted-out item with the resume setting at 0, and that it comes from `startInstall` when that setting is 1.

@@ -9,7 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DownloadNotifier extends com.ss.android.socialbase.downloader.c.u {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // result handed to InstallResultTask when no install is started
+    private static final int INSTALL_SKIPPED = 2;
 
 	public Context context;
 
@@ -48,34 +55,39 @@
         if (downloadInfo.tj() && (!downloadInfo.p() || !downloadInfo.hr())) super.u(downloadInfo);
         if (downloadInfo.hr()) {
             Context context = com.ss.android.socialbase.downloader.downloader.b.tr();
-            int arg = 0;
-            boolean installed = true;
-            // an APK without bind/opt-out settings installs right away, without the resume setting
-            boolean checkResume = true;
-            if (!downloadInfo.sy() || downloadInfo.de()) {
-                String jo = downloadInfo.s();
-                if (!TextUtils.isEmpty(jo)) {
-                    try {
-                        JSONObject js = new JSONObject(jo);
-                        if (js.optBoolean("bind_app", false) || !js.optBoolean("auto_install_with_notification", true))
-                            arg = 1;
-                    } catch (JSONException e) {
-                        mq.d(e);
-                    }
-                }
-                if (arg == 0 && !TextUtils.isEmpty(downloadInfo.hg()) && downloadInfo.hg().equals("application/vnd.android.package-archive"))
-                    checkResume = false;
-            }
-
-            if (checkResume) {
-                if (StringUtils.getInt(downloadInfo, "auto_install_when_resume", 0) != 1)
-                    installed = false;
-            }
-            int installError = installed ? AppInstaller.startInstall(context, downloadInfo.h(), false) : 2;
+            int installError = shouldInstallNow(downloadInfo) ? AppInstaller.startInstall(context, downloadInfo.h(), false) : INSTALL_SKIPPED;
             com.ss.android.socialbase.downloader.downloader.b.mk().execute(new InstallResultTask(context, downloadInfo, installError));
             
         }
 
+    }
+
+    /**
+     * Decides whether a finished download is installed right away.
+     * An eligible APK without bind/opt-out settings installs at once, without the resume setting;
+     * anything else installs only when "auto_install_when_resume" is 1.
+     */
+    private boolean shouldInstallNow(b downloadInfo) {
+        if (isInstantInstallCandidate(downloadInfo)) return true;
+        return StringUtils.getInt(downloadInfo, "auto_install_when_resume", 0) == 1;
+    }
+
+    private boolean isInstantInstallCandidate(b downloadInfo) {
+        if (downloadInfo.sy() && !downloadInfo.de()) return false;
+        if (optsOutOfAutoInstall(downloadInfo)) return false;
+        return isApk(downloadInfo.hg());
+    }
+
+    private boolean optsOutOfAutoInstall(b downloadInfo) {
+        String extra = downloadInfo.s();
+        if (TextUtils.isEmpty(extra)) return false;
+        try {
+            JSONObject js = new JSONObject(extra);
+            return js.optBoolean("bind_app", false) || !js.optBoolean("auto_install_with_notification", true);
+        } catch (JSONException e) {
+            mq.d(e);
+            return false;
+        }
     }
 
     @Override
@@ -113,4 +125,15 @@
         return notification;
     }
 
+    /**
+     * Matches the APK MIME type regardless of letter case, surrounding spaces
+     * or parameters such as "; charset=binary".
+     */
+    static boolean isApk(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return false;
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return APK_MIME_TYPE.equals(base.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
